Changing the account today always ends with reaching for the confirm button. After typing the second password the user naturally presses the keyboard's done or enter key, and nothing is submitted. Pressing done on the second password field should submit the form exactly as the confirm button does, with the same checks and messages, so the whole change can be made from the keyboard.

The form has three ClearEditText fields and a confirm button, and the only path to the presenter is onClick. That method is the confirm button's listener. It trims the three inputs and stops at the first empty field with "账号不能为空" or "密码不能为空". If the two passwords differ it shows "两次密码不一致，请重新输入". Only when all checks pass does it call presenter.changeAccount with the account and the first password. Nothing listens for the editor action on the last field, so the done or enter key falls through to the default EditText behaviour. At best that closes the keyboard and sends nothing, and the user still has to find the button.

I want the validation and submit sequence to exist once and be reached from both triggers. onClick keeps its signature and its comment and now only delegates to a new private submit(), which holds the existing body unchanged. I considered calling onClick(confirmButton) from the editor listener, or performClick on the button. Both would work, but they tie keyboard submission to a view click, which is the wrong thing to express. A plain private method is clearer. It is also not visible to callers, who construct the fragment, check its type, or call its static hideKeyboard.

In onCreateView, after the confirm button is wired, pwdTwiceEdit gets IME_ACTION_DONE as its ime option and a TextView.OnEditorActionListener. I set the option in code rather than trusting the layout, because the listener checks for that action id and the layout might not declare it. This relies on ClearEditText being an EditText subclass. It probably is, since the fragment already calls getText on it. The listener also accepts a hardware or soft ENTER key event, but only on ACTION_DOWN. Otherwise the down and up halves of one press would each submit and could fire two requests. It returns true when it submits and false otherwise, so other actions keep their default handling. Because it returns true, the keyboard stays open after a failed check, which lets the user fix the field straight away. On success onChangeSuccess calls goBack, and onPause already hides the keyboard. The new code needs imports for KeyEvent, EditorInfo and TextView.

Two examples. With the account left empty and both passwords filled, pressing done today does nothing visible beyond the keyboard's default. Under the new listener the user gets the toast "账号不能为空" and no request goes out. With account "abc" and both passwords "pw1 ", pressing done today sends nothing. Now the trimmed values match, and presenter.changeAccount receives "abc" and "pw1", the same arguments the confirm button produces. The button's own behaviour is unchanged, since onClick runs exactly the body it ran before.

A test should check three things. Firing IME_ACTION_DONE on the second password field with valid input calls changeAccount exactly once. A mismatch still shows the mismatch toast and sends nothing. An ENTER key-up event alone does not submit.

@@ -9,11 +9,14 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.BrateFen.module.HostedFragment;
@@ -52,6 +55,21 @@
         accountEdit.requestFocus();
         confirmButton = (Button) root.findViewById(ResourceUtils.getIdRes(getActivity(), "l_real_name_ensure"));
         confirmButton.setOnClickListener(this);
+        // The "done" action (or enter) on the second password field submits like the confirm button.
+        pwdTwiceEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdTwiceEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an enter press counts, so one press submits once.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Tapping the root view outside the inputs hides the keyboard rather than submitting.
         root.setOnClickListener(new HideKeyboardListener(this));
         ((BaseAccountActivity) getActivity()).setTitleText("修改账号");
@@ -75,6 +93,14 @@
     @Override
     public void onClick(View v) {
         // Only the confirm button uses this listener, so every click is a submit attempt.
+        submit();
+    }
+
+    /**
+     * Checks the input and sends it to the presenter; shared by the confirm button and the
+     * keyboard's done action on the second password field.
+     */
+    private void submit() {
         String username = accountEdit.getText().toString().trim();
         String pwdOnce = pwdOnceEdit.getText().toString().trim();
         String pwdTwice = pwdTwiceEdit.getText().toString().trim();
